The three threshold readers (`readNumberInRange`, `readDigits` and the best-threshold reader) always enlarge a crop to exactly twice its size before binarizing. Nobody can change that. Very small HUD digits may need a larger enlargement before Tesseract reads them reliably, and crops that are already large only cost extra recognition time at 2x.

The reader should let the enlargement factor be chosen when it is created. Leaving the factor unchanged must give exactly today's doubling, so existing callers keep their behaviour. Factors below 1 make no sense and should be refused when the reader is created.

Each of the three threshold readers opens with the same block. It converts the incoming BufferedImage with ImageUtil.toMat, reads the width and height, and computes newWidth and newHeight as origWidth << 1 and origHeight << 1. It resizes the Mat in place to that size and then converts it to grey with COLOR_BGR2GRAY into a fresh Mat. Only after that do the three methods differ, in their threshold ranges, step sizes and acceptance rules. The shift by one is written out three times, so doubling is built into each reader separately.

Doubling is a sensible default, and I will keep it. What I want is for the factor to become a property of the reader, fixed when it is built. The header comment of the class already presents the scale step as one shared stage of a shared pipeline. Making it configurable in three places at once would be error-prone if the block stayed copied three times. So the configurable step should live in one private helper that all three readers call.

I could instead give each public reader an extra scale argument. readNumberInRange already takes startThresh and endThresh, so there is precedent for per-call tuning. But the scale describes the kind of crops a particular reader instance is fed, not a single read. A per-call argument would also change the signatures that SquadCounter and MatchTracker call today. A constructor argument leaves every existing call untouched.

The constructor change is small. The current no-arg constructor builds the shared Tesseract instance and the native handle. I turn it into a one-line delegation to a new constructor that takes the factor, passing a public DEFAULT_SCALE_FACTOR of 2. The new constructor checks the factor first and throws IllegalArgumentException for anything below 1, naming the bad value. It then stores the factor in a final field and goes on to do exactly what the old constructor did.

Checking before any native resources are created matters. A rejected factor then never leaves a TessBaseAPI handle allocated with nothing to free it. MatchTracker creates its reader with new OcrReader(), SquadCounter receives one from outside, and the test uses new OcrReader() as well. All of these continue to get a factor of 2.

The helper, which I will call scaleToGrey, takes the BufferedImage and returns the grey Mat. It converts with ImageUtil.toMat exactly as before and multiplies the width and height by scaleFactor. It resizes in place into the same Mat with the same Imgproc.resize call, so the default interpolation does not change. Then it runs cvtColor into a new Mat and returns it. At the default factor the computed size is identical to the old shift: multiplying by 2 and shifting left by one give the same int for any non-negative width.

For a factor of 1 I skip the resize call entirely, because asking OpenCV to resize an image to its own size is a needless copy. The grey conversion still runs, so the threshold loop receives a single-channel Mat just as it does at other factors. The helper declares throws IOException like the methods that call it. That keeps it honest if ImageUtil.toMat can throw, and it costs nothing if it cannot.

Inside the readers, the opening block collapses to one line that assigns the helper's result to a final imgGrey. imgScaled disappears from the readers; I will confirm that nothing after the grey conversion refers to it. The loop bodies use only imgGrey as the source for Imgproc.threshold. Everything about thresholds stays exactly as it is: the ranges 140 to 220 in steps of 5 or 10, the caller's startThresh and endThresh, the acceptance windows, the early returns at 94, 95 and 92, and the "0" fallback.

Take a 40x20 crop as an example. Today every threshold reader resizes it to 80x40. toBufferedImage then copies 3200 bytes per threshold level into a TYPE_BYTE_GRAY image, because the binary Mat has one channel. With the new lines and the no-arg constructor, the helper computes 40 * 2 by 20 * 2 and produces the same 80x40 grey Mat, so the same 3200 bytes reach Tesseract at every level. A reader created with a factor of 3 produces a 120x60 Mat and 7200 bytes per level. A reader created with a factor of 1 hands the 40x20 grey Mat straight to the threshold loop, with 800 bytes per level.

For readNumberInRange with the test's arguments (expected 12, exactMatch false, range 150 to 180), the loop still visits 150, 160, 170 and 180. It still accepts one- or two-digit reads between 12 and 15 with strictly rising confidence, or any one- or two-digit read more than 10 above the best confidence. The only thing a non-default factor changes is the size of the image Tesseract sees at each level.

Several comments have to follow the code. The class header says the pipeline scales up 2x; it should say the crop is scaled by the reader's factor, 2x by default. The comment in the best-threshold reader explains the shift with the 40x20 to 80x40 example. That explanation moves into the helper's Javadoc, where it describes the default factor, and the inline STEP 1 and STEP 2 markers move with the code they label.

The comment on toBufferedImage uses an 80x40 binary Mat as its example. That example stays true at the default factor, so I leave it alone. ocrText and ocrWithConfig scale small images with their own 1.5x loop until they reach 50 pixels high, and recognizeWithTessApi does not scale at all. Both are separate paths that the header comment already sets apart, so the new factor deliberately does not touch them.

I am not adding an upper bound. Large factors only make Tesseract slower, and the caller picking the factor knows the crop sizes. The int multiplication would only overflow for absurd factors on crops that are already large. No crop of a screen comes close to that with any sensible factor.

A test should pin the default. A reader from the no-arg constructor must give the same MinimapCapture as today for the existing 12% image with expected 12, false, 150 and 180. A second test should build readers with factors 1 and 3, read the same crop through readNumberInRange, and check that both still find a plausible value without throwing. Constructing with 0 or a negative factor must throw IllegalArgumentException. Because the check runs before TessBaseAPICreate, that test does not leak a native handle.

@@ -1,6 +1,7 @@
 /*
  * Reads numbers and text from small screen crops with Tesseract. The three threshold readers share
- * one pipeline: convert to an OpenCV Mat, scale up 2x, convert to grey, then binarize with an
+ * one pipeline: convert to an OpenCV Mat, scale up by the reader's factor (2x by default), convert
+ * to grey, then binarize with an
  * inverted threshold at a series of levels. Each binary image is read through the shared Tesseract
  * instance, the most confident first word is kept, and the reader returns early once confidence is
  * high. ocrText and ocrWithConfig read the upscaled image directly, and recognizeWithTessApi uses
@@ -45,7 +46,29 @@
 	private Tesseract tesseract;
 	private ITessAPI.TessBaseAPI tessHandle;
 
+	/**
+	 * Upscale factor used by the no-argument constructor; each side of a crop is doubled.
+	 */
+	public static final int DEFAULT_SCALE_FACTOR = 2;
+
+	/**
+	 * Factor by which the threshold readers multiply each side of a crop before binarizing.
+	 */
+	private final int scaleFactor;
+
 	public OcrReader() {
+		this(DEFAULT_SCALE_FACTOR);
+	}
+
+	/**
+	 * Creates a reader whose threshold readers scale each side of a crop by scaleFactor, e.g. 3
+	 * turns a 40x20 crop into 120x60. A factor of 1 reads the crop at its own size.
+	 */
+	public OcrReader(final int scaleFactor) {
+		if (scaleFactor < 1) {
+			throw new IllegalArgumentException("Scale factor must be at least 1: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
 
 		tesseract = new Tesseract();
 		tesseract.setDatapath("./tessdata");
@@ -68,24 +91,8 @@
 	 * level yields a word, the result is text "0" with confidence 0 and threshold 0.
 	 */
 	private MinimapCapture recognizeBestThreshold(final BufferedImage imgIn) throws IOException {
-		final Mat imgScaled;
-		Mat imgGrey;
-		imgScaled = ImageUtil.toMat(imgIn);
-		final int origWidth = imgIn.getWidth();
-		final int origHeight = imgIn.getHeight();
-
-		// Shifting left by one doubles each side, e.g. 40x20 becomes 80x40, which gives Tesseract
-		// larger glyphs.
-		final int newWidth = origWidth << 1;
-		final int newHeight = origHeight << 1;
-		// --- STEP 1: Scale image up
-		Imgproc.resize(imgScaled, imgScaled, new Size(newWidth, newHeight));
-		
-
-		// --- STEP 2: Convert to grayscale
-		// converting to grayscale loses transparency detail
-		imgGrey = new Mat();
-		Imgproc.cvtColor(imgScaled, imgGrey, Imgproc.COLOR_BGR2GRAY);
+		// --- STEPS 1 and 2: scale up by the reader's factor and convert to grayscale
+		final Mat imgGrey = scaleToGrey(imgIn);
 
 		String bestText = "0";
 		int bestConfidence = 0;
@@ -143,20 +150,8 @@
 			final boolean exactMatch, final int startThresh, final int endThresh)
 			throws IOException {
 
-		final Mat imgScaled;
-		Mat imgGrey;
-		imgScaled = ImageUtil.toMat(imgIn);
-		final int origWidth = imgIn.getWidth();
-		final int origHeight = imgIn.getHeight();
-		final int newWidth = origWidth << 1;
-		final int newHeight = origHeight << 1;
-		// --- STEP 1: Scale image up
-		Imgproc.resize(imgScaled, imgScaled, new Size(newWidth, newHeight));
-		
-		// --- STEP 2: Convert to grayscale
-		// converting to grayscale loses transparency detail
-		imgGrey = new Mat();
-		Imgproc.cvtColor(imgScaled, imgGrey, Imgproc.COLOR_BGR2GRAY);
+		// --- STEPS 1 and 2: scale up by the reader's factor and convert to grayscale
+		final Mat imgGrey = scaleToGrey(imgIn);
 
 		String bestText = "0";
 		int bestConfidence = 0;
@@ -233,21 +228,8 @@
 	 */
 	public MinimapCapture readDigits(final BufferedImage imgIn) throws IOException {
 
-		final Mat imgScaled;
-		Mat imgGrey;
-		imgScaled = ImageUtil.toMat(imgIn);
-		final int origWidth = imgIn.getWidth();
-		final int origHeight = imgIn.getHeight();
-
-		final int newWidth = origWidth << 1;
-		final int newHeight = origHeight << 1;
-		// --- STEP 1: Scale image up
-		Imgproc.resize(imgScaled, imgScaled, new Size(newWidth, newHeight));
-
-		// --- STEP 2: Convert to grayscale
-		// converting to grayscale loses transparency detail
-		imgGrey = new Mat();
-		Imgproc.cvtColor(imgScaled, imgGrey, Imgproc.COLOR_BGR2GRAY);
+		// --- STEPS 1 and 2: scale up by the reader's factor and convert to grayscale
+		final Mat imgGrey = scaleToGrey(imgIn);
 
 		String bestText = "0";
 		int bestConfidence = 0;
@@ -300,6 +282,28 @@
 		}
 
 		return new MinimapCapture(bestText, bestConfidence, bestThreshold);
+	}
+
+	/**
+	 * Shared first steps of the threshold readers: converts the crop to a Mat, multiplies each
+	 * side by scaleFactor (a 40x20 crop becomes 80x40 at the default factor of 2, which gives
+	 * Tesseract larger glyphs) and converts the result to grey. A factor of 1 keeps the crop's own
+	 * size.
+	 */
+	private Mat scaleToGrey(final BufferedImage imgIn) throws IOException {
+		final Mat imgScaled = ImageUtil.toMat(imgIn);
+		final int newWidth = imgIn.getWidth() * scaleFactor;
+		final int newHeight = imgIn.getHeight() * scaleFactor;
+		// --- STEP 1: Scale image up
+		if (scaleFactor > 1) {
+			Imgproc.resize(imgScaled, imgScaled, new Size(newWidth, newHeight));
+		}
+
+		// --- STEP 2: Convert to grayscale
+		// converting to grayscale loses transparency detail
+		final Mat imgGrey = new Mat();
+		Imgproc.cvtColor(imgScaled, imgGrey, Imgproc.COLOR_BGR2GRAY);
+		return imgGrey;
 	}
 
 	/**
